The loader's four light strips only come as a set: the existing light call draws all four or none. That means the light stack cannot show how full the loader is, or any other level. The renderer should be able to light only the lowest strips, either by giving a strip count or by giving a fill level from 0 to 1. Out-of-range values must be handled safely. Existing callers that draw the lights, or the whole item model, must look exactly as they do now, with the strips drawn in the same order.

The constructor builds four light strips: lightTop, lightTopMiddle, lightBottomMiddle and lightBottom. They have the same size and texture offset, spaced 3 units apart in y from 11.5 down to 20.5. renderLights(float scale) draws all four in that top-to-bottom order. func_78088_a ignores the lights, and renderItemModel draws the body and then renderLights. A caller has two choices: all four strips lit, or none. Since the strips sit in an even vertical stack on a storage loader, they suit a gauge that lights from the bottom up. Right now a renderer that wants this has to reach into the four public fields and pick strips by name, and every caller would have to repeat that logic.

I want two entry points. One takes an explicit count of lit strips. The other takes a fill level between 0 and 1 and turns it into a count. The count version does the real work. The level version is a thin conversion on top of it, so the rounding rule lives in one place. The existing renderLights(float) stays as an override and simply asks for all strips, so the ModelDocker contract and renderItemModel keep working unchanged.

To index the strips I keep a private array built at the end of the constructor, from the four fields that already exist. One option is to order it bottom-up, which would make "the lowest n" a plain prefix loop. But then renderLights(float) would draw bottom to top, a different order from today. So the array is ordered top to bottom, the same as the current calls, and the count version draws the last n entries. With n equal to the full count it draws lightTop, lightTopMiddle, lightBottomMiddle, lightBottom, exactly the current sequence. The four public fields keep their names and still hold the same renderers. The renderer that creates a ModelDockerLoader with the no-arg constructor needs nothing new.

I also add a public LIGHT_COUNT constant set to 4. Callers can then size their own level logic without hard-coding the number of strips. The loop bound uses that constant too. It has to match the array length, and since both are written next to each other in this class, that is easy to keep true.

For edge cases, the count is clamped to the range 0 to LIGHT_COUNT before the loop. A negative count draws nothing, and a count of 7 draws all four, so no index goes out of bounds. The level version returns early for any level at or below zero. Otherwise it clamps the level to at most 1, multiplies by LIGHT_COUNT and takes the ceiling. Any positive level lights at least the bottom strip, which reads better on a gauge than an almost-empty loader that looks dead. A NaN level fails the "<= 0" test, but Math.min with NaN yields NaN, Math.ceil keeps it NaN, and the int cast gives 0, so nothing is drawn and nothing throws.

Two examples. For a level of 0.3, 0.3 times 4 is 1.2, the ceiling is 2, and the call draws lightBottomMiddle then lightBottom. For a level of 0.25 the product is exactly 1.0, so only lightBottom is drawn. Today neither case is possible: renderLights(scale) always draws all four strips, and for renderLights(scale) the result stays the same after the change.

Beyond the new methods and the array, the comments need touching. The header comment says the lights are drawn by renderLights. It should now say that they can also be drawn partially as a level gauge. The comment inside func_78088_a says the lights appear only through renderLights or renderItemModel. That would become false once the level method exists, so it should list that method as well. The comment above the light construction stays accurate, because the construction itself does not change.

I considered rebuilding the constructor so the four strips come from a loop over y values. The four fields are public and other code may rely on them, though, and the constructor lines are not what limits the gauge. Leaving them as they are keeps the change focused on the feature.

A test should pin down the following. The count version clamps at both ends. A full count draws the same strips in the same order as before. Fill levels of 0, a small positive value, 0.25, 0.3, 1 and values above 1 map to 0, 1, 1, 2, 4 and 4 strips. The renderer class will probably want to feed a real storage level into the new method later, but that work belongs in the renderer, not in this model.

@@ -1,7 +1,8 @@
 /*
  * Builds a docker-loader model from six ModelRenderer parts, with field_78090_t and field_78089_u
  * set to 128 and 64, and splits them into a body group and a light group. The body is two parts
- * drawn by renderModel, and the lights are four matching parts drawn by renderLights. The entity
+ * drawn by renderModel, and the lights are four matching parts drawn by renderLights, which can
+ * also light only the lowest strips so the stack works as a level gauge. The entity
  * entry point draws only the body, while renderItemModel draws both groups. Every part is created
  * once in the constructor, so each render call only passes the scale on.
  */
@@ -18,6 +19,12 @@
     public ModelRenderer lightTopMiddle;
     public ModelRenderer lightBottomMiddle;
     public ModelRenderer lightBottom;
+
+    /** Number of stacked light strips on the loader. */
+    public static final int LIGHT_COUNT = 4;
+
+    // The light strips ordered top to bottom, the same order renderLights has always drawn them in.
+    private final ModelRenderer[] lights;
 
     public ModelDockerLoader() {
         this.field_78090_t = 128;
@@ -43,13 +50,14 @@
         this.lightBottom = new ModelRenderer(this, 72, 16);
         this.lightBottom.func_78793_a(0.0F, 20.5F, 0.0F);
         this.lightBottom.func_78790_a(-7.0F, -0.5F, -7.0F, 14, 1, 14, 0.0F);
+        this.lights = new ModelRenderer[] {this.lightTop, this.lightTopMiddle, this.lightBottomMiddle, this.lightBottom};
     }
 
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
                              float netHeadYaw, float headPitch, float scale) {
         // Ignores the entity and motion arguments and skips the lights entirely, so the lights
-        // appear only through renderLights or renderItemModel.
+        // appear only through renderLights, renderLightsForLevel or renderItemModel.
         renderModel(scale);
     }
 
@@ -61,10 +69,30 @@
 
     @Override
     public void renderLights(float scale) {
-        this.lightTop.func_78785_a(scale);
-        this.lightTopMiddle.func_78785_a(scale);
-        this.lightBottomMiddle.func_78785_a(scale);
-        this.lightBottom.func_78785_a(scale);
+        renderLights(scale, LIGHT_COUNT);
+    }
+
+    /**
+     * Draws only the lowest {@code litCount} light strips, so the stack can act as a level gauge.
+     * Counts below zero draw nothing and counts above LIGHT_COUNT draw every strip. The strips are
+     * drawn top to bottom, the same order renderLights(float) uses.
+     */
+    public void renderLights(float scale, int litCount) {
+        int count = Math.max(0, Math.min(litCount, LIGHT_COUNT));
+        for (int i = LIGHT_COUNT - count; i < LIGHT_COUNT; i++) {
+            this.lights[i].func_78785_a(scale);
+        }
+    }
+
+    /**
+     * Draws the light strips as a gauge for a fill level between 0 and 1. Any level above zero
+     * lights at least the bottom strip, and a level of 1 or more lights all of them.
+     */
+    public void renderLightsForLevel(float scale, float level) {
+        if (level <= 0.0F) {
+            return;
+        }
+        renderLights(scale, (int) Math.ceil(Math.min(level, 1.0F) * LIGHT_COUNT));
     }
 
     @Override
